Login dialogs can be shown from the wrong thread. Page buttons reach the app through the JavaScript bridge, which Android runs on the WebView's own background thread rather than the UI thread. The login callbacks may also arrive off the UI thread, as the code itself already notes for the reload after a PIN login. Yet the biometrics dialog after a page login, and the "login failed" alert after a PIN login, are built and shown straight from those callbacks. That can crash the app or leave the dialog unshown. Every dialog these flows raise should appear reliably on the UI thread.

The activity has two entry points into login. The first is the JavaScript bridge: `startListeningToAuthButtons` rewires the page's login button to call `ButtonHandler.login`, which lands in `JavaScriptInterface.login`. The second is `loginAndReload`, which asks for the PIN and then runs `AuthenticationService.login`. Both hand a `TwoWayHandler` to the login call, and both raise UI from that handler. After a page login, `positive` calls `showInitialDialog`, which shows a `BiometricsDialogFragment`. After a failed PIN login, `negative` builds and shows an `AlertDialog`.

The file already knows about the threading problem in one spot. The success branch of `loginAndReload` wraps `loadAuthorizedPage` in `runOnUiThread`, and its comment says the success callback may arrive off the UI thread. Nothing in the code suggests the failure callback is any different, yet the failure branch builds `new AlertDialog.Builder(MainActivity.this)` and calls `show()` on whatever thread it is on. A `Dialog` creates a `Handler` in its constructor. On a thread without a looper, such as a plain network worker, that throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread with some other looper, it may work by accident or misbehave later.

The bridge path is worse, because there the wrong thread is certain rather than possible. Methods annotated with `@JavascriptInterface` are invoked on the WebView's private bridge thread, never on the main thread. Take a user who types credentials and taps login. `login` runs on the bridge thread, and so do the three `KeystoreService` setters; that is fine, since they only touch the preference store. `AuthenticationService.login` then reports success, probably from its own worker or synchronously on the bridge thread. `showInitialDialog` then calls `DialogFragment.show`, which begins a fragment transaction from a background thread. Fragment transactions and view creation belong on the main thread. Today the outcome is at best undefined and at worst a crash the moment the user logs in.

The remedy the file already uses is `runOnUiThread`, and I want to apply it the same way here rather than invent something new. In the `JavaScriptInterface.login` success branch, I post `showInitialDialog` through `runOnUiThread`. Everything after that point then runs on the main thread: the biometrics dialog, its handler, the PIN dialog and the fingerprint prompt that follows it. The dialog fragments probably call their handlers from their own button clicks, which are on the UI thread, so nothing further down the chain needs wrapping.

In the `loginAndReload` failure branch, I keep `AuthenticationService.logout(prefStore)` where it is, before the dialog, so the stored session is still cleared at once and in the same order. Only the building and showing of the alert moves into a posted runnable. The dialog's texts, its close button and its do-nothing click listener stay exactly as they are. The comment above that branch is updated so it no longer implies that everything happens in one place.

I considered a different shape: one shared helper that posts any `TwoWayHandler` callback to the UI thread, wrapped around every handler passed to `AuthenticationService.login`. That would also move the logout call onto the main thread for no benefit. It would also change the timing of `AuthenticationService.logout` relative to the dialog. Two targeted `runOnUiThread` calls match what the success branch already does and keep the rest of the behaviour intact.

The third place is `webViewDidFinishLoading`. It schedules `startListeningToAuthButtons` through a no-argument `new Handler()`, which binds to the looper of whichever thread calls it. The WebView client probably calls this from `onPageFinished` on the main thread. Even so, `evaluateJavascript` must run on the UI thread, and the no-argument constructor ties that to the caller, a tie the platform has deprecated for this reason. Binding the handler to `Looper.getMainLooper()` makes the hook always run on the UI thread with the same one-second delay and the same secure-device condition. This needs an import of `android.os.Looper`.

The javadoc on `JavaScriptInterface.login` currently says only that the credentials are stored before the login request. I extend it to state that the method runs on the WebView's background thread and that any UI that follows is posted to the UI thread, so the next person adding a bridge method knows the rule. The `logout` bridge method only calls `AuthenticationService.logout`, which touches stored data rather than views, so it can stay on the bridge thread.

Nothing a caller sees changes except that the dialogs now reliably appear. `configureWebview` still registers the interface as `ButtonHandler` before the superclass loads the page, so the test that calls `main.configureWebview()` is unaffected. The launch paths that build or start `MainActivity` see the same lifecycle as before.

A test should drive `JavaScriptInterface.login` from a background thread. It should stub `AuthenticationService.login` to call `positive` on that same thread. After idling the main looper, it should assert that a `BiometricsDialogFragment` is attached to the support fragment manager. Under the present lines, that fragment transaction starts on the background thread. A second test should make the PIN login fail from a worker thread and check three things: that no exception escapes, that `AuthenticationService.logout` ran before the main looper was idled, and that the "login failed" alert is showing afterwards. A third check can confirm that the button hook still runs one second after a finished load on a secure device and never on an insecure one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -197,19 +198,25 @@
             @Override
             public void negative() {
               // A failed login clears the stored session first, then shows a dialog whose close
-              // button only dismisses it.
+              // button only dismisses it. Like the success callback, this one may arrive off the UI
+              // thread, so the dialog is built and shown on the UI thread.
               AuthenticationService.logout(prefStore);
-              AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-              builder.setMessage(R.string.login_failed_message)
-                .setTitle(R.string.login_failed_title);
-              builder.setPositiveButton(R.string.close_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+                  builder.setMessage(R.string.login_failed_message)
+                    .setTitle(R.string.login_failed_title);
+                  builder.setPositiveButton(R.string.close_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                  });
+
+                  AlertDialog dialog = builder.create();
+                  dialog.show();
                 }
               });
-
-              AlertDialog dialog = builder.create();
-              dialog.show();
             }
           });
         }
@@ -254,9 +261,10 @@
   @Override
   public void webViewDidFinishLoading() {
     // Buttons are hooked only on a secure device, one second after loading ends; on other devices
-    // the page's buttons keep their own behaviour.
+    // the page's buttons keep their own behaviour. The handler is bound to the main looper, so the
+    // scripts are always evaluated on the UI thread, whichever thread reports the finished load.
     if (KeystoreService.isDeviceSecure()) {
-      new Handler().postDelayed(new Runnable() {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
           startListeningToAuthButtons();
@@ -291,8 +299,9 @@
     }
 
     /**
-     * Called from page JavaScript: the typed credentials are stored in prefStore before the login
-     * request is made.
+     * Called from page JavaScript on the WebView's own background thread, not the UI thread: the
+     * typed credentials are stored in prefStore before the login request is made, and any UI that
+     * follows is posted to the UI thread.
      */
     @JavascriptInterface
     public void login(String gebruikersnaam, String wachtwoord) {
@@ -305,7 +314,14 @@
       AuthenticationService.login(appConfiguration.getLoginUrl(), prefStore, getApplicationContext(), new TwoWayHandler() {
         @Override
         public void positive() {
-          showInitialDialog();
+          // The biometrics dialog is a fragment transaction, which must run on the UI thread;
+          // neither this bridge call nor the login callback is guaranteed to be on it.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showInitialDialog();
+            }
+          });
         }
 
         @Override
